The update-notice screen crashes on start when it is opened without the "from" extra: the value is read and compared straight away, so a missing extra throws before the screen is even shown. An extra with an unexpected value does not crash, but the hint subtitle then just keeps its layout default and ignores the real permission state. The screen should open normally whatever the caller passes. Only an explicit welcome launch should hide the hint. Every other launch should show it exactly when storage access is still missing, as a main launch does today.

Today initView calls getIntent().getStringExtra(fromKey) and immediately runs from.equals(welcomeValue). getStringExtra returns null when the extra was never put, so that call throws a NullPointerException inside initView. The activity dies before any view is usable. Nothing else in the method guards the value. The comment above the read even says the extra must be present, so the code relies on every caller remembering it.

Two callers put mainValue explicitly. A third, in MoreActivity, builds an intent for this screen, and it still has to be checked whether that one always adds the extra. Either way, one forgotten putExtra is enough to turn a notice screen into a crash. That is the weakness I want to close here, not at each call site.

The second gap is softer. A value that is neither welcomeValue nor mainValue, for example "update", passes both comparisons. No branch runs, so subtitleText keeps whatever visibility the layout gives it. That may show the storage hint when permission is already held, or hide it when it is needed. The field comment documents this as intended, but it is really just undefined behaviour for bad input.

I want one small private static method that maps the raw extra onto one of the two known values. Null and empty become mainValue. The text is trimmed, and an exact welcomeValue stays welcomeValue. Anything else becomes mainValue as well. I pick mainValue as the fallback rather than welcomeValue because the main path actually checks the adapted storage permissions and decides from real state. The welcome path hides the hint unconditionally, and falling back to it would silently drop a hint the user may need. I prefer normalising up front over a null check wrapped around the existing if/else-if. Normalising also settles the unknown-value case, and the branch becomes a clean if/else: welcomeValue.equals(from) first, everything else on the permission path. Writing the comparison as welcomeValue.equals(from) keeps it safe even if the helper changes later.

Some callers will notice the behaviour change. A missing extra now opens the screen instead of crashing. An unknown value now gets permission-driven subtitle visibility instead of the layout default. Surrounding whitespace around "welcome" or "main" is ignored. welcomeValue and mainValue passed exactly behave as before: welcome hides the subtitle, and main shows it only when CollectionUtils.hasPermissions is false. The public fromKey, welcomeValue and mainValue names stay untouched, so every putExtra line in callers compiles and means the same thing.

Two examples. Extra absent: today the screen throws a NullPointerException on from.equals(welcomeValue); with the change, from resolves to "main", and with storage permission not yet granted the subtitle is VISIBLE. Extra " welcome ": today neither comparison matches and the subtitle keeps its layout default; with the change it trims to "welcome" and the subtitle is GONE.

Three comments become false or incomplete and need mending. The class header comment needs a clause saying any other or missing value is handled like mainValue. The field javadoc currently says other values leave the subtitle at its layout default. The comment above the read says the extra must be present. The existing comment in the main branch about the shared permission pair stays true, and I prefix it with a line noting that this branch now also covers resolved fallbacks. requestStoragePermission and onClick do not depend on "from", so they stay as they are.

A test should pin the mapping: null → "main", "" → "main", "   " → "main", "welcome" → "welcome", " welcome " → "welcome", "main" → "main", "other" → "main". At the activity level, a launch without the extra should reach a resumed state. The subtitle visibility should then follow the permission state.

@@ -2,7 +2,8 @@
  * Shows a notice screen before a data upgrade and, once storage access is held, hands off to
  * DbUpdateActivity. initView reads the caller's "from" extra to decide whether the subtitle shows.
  * It always hides the subtitle for welcomeValue; for mainValue it shows it only while the adapted
- * storage permissions are missing. A click on the update view runs requestStoragePermission, which
+ * storage permissions are missing. A missing, empty or unknown "from" value is handled like
+ * mainValue instead of failing. A click on the update view runs requestStoragePermission, which
  * opens DbUpdateActivity at once if access is held, or after a grant through a
  * PermissionGrantHelper dialog; a click on the no-update view just finishes this screen.
  */
@@ -29,8 +30,9 @@
 
 public class DbTipsActivity extends BaseVMActivity<DbViewModel, ActivityDbTipsBinding> implements View.OnClickListener {
     /**
-     * Intent extra key and its two expected values; callers must set fromKey to welcomeValue or
-     * mainValue, since any other value leaves the subtitle at its layout default.
+     * Intent extra key and its two expected values. welcomeValue always hides the subtitle; a
+     * missing extra or any value other than welcomeValue (surrounding whitespace ignored) is
+     * treated as mainValue, so the subtitle then shows only while storage permissions are missing.
      */
     public static String fromKey = "from";
     public static String welcomeValue = "welcome";
@@ -52,14 +54,16 @@
 
     @Override
     protected void initView() {
-        // Read before any branch, so the extra must be present when the activity starts.
-        String from = getIntent().getStringExtra(fromKey);
+        // Resolved before any branch; a missing or unknown extra falls back to mainValue rather
+        // than failing here.
+        String from = resolveFrom(getIntent().getStringExtra(fromKey));
         StatusBarUtils.fitStatusBar(this, binding.titleBar);
         binding.titleBar.setBackButtonVisible(false);
         binding.titleBar.setTitle("重要更新提醒");
-        if (from.equals(welcomeValue)) {
+        if (welcomeValue.equals(from)) {
             binding.subtitleText.setVisibility(View.GONE);
-        } else if (from.equals(mainValue)) {
+        } else {
+            // Reached for mainValue, which resolveFrom also returns for a missing or unknown extra.
             // The same permission pair, passed through the same adapter, is checked again in
             // requestStoragePermission, so the subtitle and the click path agree on what counts as
             // granted.
@@ -74,6 +78,25 @@
         }
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the raw "from" extra onto one of the two known values. Only welcomeValue, after
+     * trimming, is kept; null, blank text and any other value become mainValue, whose subtitle
+     * follows the real permission state and so never hides a needed hint.
+     */
+    private static String resolveFrom(String raw) {
+        if (raw == null) {
+            return mainValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return mainValue;
+        }
+        if (value.equals(welcomeValue)) {
+            return welcomeValue;
+        }
+        return mainValue;
     }
 
     @Override
